The history signal handling is hard to follow and easy to break. Signal types are bare integers, so neither the branches nor the code that constructs the consumer say what a number means. The steps for a reload are repeated in several branches, and the default 30-day range reads the clock twice, so its two dates can disagree around midnight. Signal types should have readable names that callers can use, reloading should be defined in one place, and the default range should come from a single moment. Existing integer values must keep working exactly as they do now.

The `when` in `accept` selects its work by comparing `signalType` with the literals 0 to 6, and everything else falls into `else`. Nothing in the code says that 4 clears the dates and reloads, or that 6 is a plain refresh; I have to read each body to find out. `HistoryFragment` and `HistoryDataConsumer` also pass these numbers as plain literals, so a wrong digit there compiles and silently selects another behaviour. The meaning of each number should be written down once, in the class that interprets it.

The second problem is repetition. Types 4, 5 and 6 each set `isRefreshing` to true and then call `loadHistory`, and `else` does the same with false. The order matters, because the comment in `else` says that with `isRefreshing` false `loadHistory` requests whatever page `pageNumber` holds and skips the LOADING state. A new branch that forgets the flag, or sets it after the call, would load with a stale value. One private function that takes the flag and performs both steps in order makes that mistake much harder.

The third problem is a small real defect in type 0. `currentDate` comes from one `Calendar.getInstance()` call, and the calendar that is moved back 30 days comes from another. Suppose the first call happens just before midnight on 2024-03-31 and the second just after it. `startDate` then gets 2024-03-31, while `endDate` is counted back from 2024-04-01 and gets 2024-03-02, so the two dates are 29 days apart. With one calendar read just before midnight, today is 2024-03-31 and the earlier date is 2024-03-01, which is the intended 30 days.

To get this, I create the calendar inside the branch that needs it, format today from it, and only then call `add` with -30. Formatting before the `add` is essential, because the calendar is mutable and would otherwise give the earlier day for both values. `endDate` still receives the earlier day and is still set before `startDate`, as the comment above that code describes. It also means that order and hit history, which default to the current day only, no longer prepare a calendar and a formatted date before their type is even checked.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would be stricter, but it would change the type of the `signalType` constructor parameter, and every existing construction with a literal would stop compiling. Integer constants with the same values let callers move to the names whenever it suits them. They are public for that reason, and `const` lets the `when` branches use them as directly as the literals.

I name each constant after what its branch does, not after the stream that feeds it. The difference is real: the fragment connects `resetSubject` to type 2, whose branch only stores the received string in `startDate`, while the branch that clears both dates is type 4. So 2 becomes `SIGNAL_START_DATE` and 4 becomes `SIGNAL_RESET`. Whether that wiring in the fragment is intended is a separate question, and I leave it alone.

Type 7 needs some care. The fragment passes it, but `accept` has no branch for it, so it reaches `else` and reloads the current page. I give it a name, `SIGNAL_RELOAD_PAGE`, so that this caller has something readable to use, but I keep `else` as the handler. Giving 7 its own branch would force a decision about other unknown numbers, and throwing for them would be new behaviour. A comment beside the constant says that any value without a branch acts the same way, so the lack of a matching branch does not look like an oversight.

Type 0 does not go through the shared function. It calls `loadHistory` without touching `isRefreshing`, and a nearby comment says that this is deliberate, so the page and view state are left as they are. Passing either true or false there would change which page is requested or whether the loading state appears. In type 5 the `withdraw` and `deposit` case does fit the shared function, since it sets the flag to true and loads, and the conditions around it stay as they are.

For a concrete check, type 6 currently sets `isRefreshing` to true and loads, and `reload(fromFirstPage = true)` does the same two steps in the same order. Type 7 currently sets false and loads, and the `else` branch still does that through `reload(fromFirstPage = false)`. In type 4 the refresh trigger fires first, then both dates are cleared, and only then does the reload run, so the request still carries the empty filters.

Tests should pin the integer value of every constant, since callers still pass literals. They should also check that types 4 and 6 have `isRefreshing` true when `loadHistory` is called, that 7 and an arbitrary unknown value have it false, and that type 0 leaves it unchanged. For the default range, a test with a history type other than order or hit should confirm that `endDate` lies exactly 30 calendar days before `startDate`. The midnight case itself is hard to reproduce without an injectable clock, and I do not think it justifies adding one here.

@@ -20,11 +20,7 @@
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (signalType) {
-            0 -> {
-                val currentDate = Calendar.getInstance().time
-                val formattedCurrentDate = DateFormatUtil.formatDate(currentDate, "yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-
+            SIGNAL_DEFAULT_DATES -> {
                 // Order and hit history default to the current day only
                 if (viewModel.historyType.k() == "order" || viewModel.historyType.k() == "hit") {
                     // Seconds since the epoch, as formatTimestamp receives it here. Both dates get
@@ -35,57 +31,66 @@
                 } else {
                     // Other types span 30 days. endDate, sent as fdate, gets the date 30 days back
                     // and startDate gets today, so endDate holds the earlier day.
+                    val calendar = Calendar.getInstance()
+                    val today = DateFormatUtil.formatDate(calendar.time, "yyyy-MM-dd")
                     calendar.add(Calendar.DAY_OF_YEAR, -30)
-                    val newDate = calendar.time
-                    val formattedNewDate = DateFormatUtil.formatDate(newDate, "yyyy-MM-dd")
-                    viewModel.endDate.f(formattedNewDate)
-                    viewModel.startDate.f(formattedCurrentDate)
+                    val thirtyDaysAgo = DateFormatUtil.formatDate(calendar.time, "yyyy-MM-dd")
+                    viewModel.endDate.f(thirtyDaysAgo)
+                    viewModel.startDate.f(today)
                 }
 
                 // isRefreshing is not set here, so the page and the view state are left as they
                 // are.
                 viewModel.loadHistory()
             }
-            1 -> viewModel.showDatePicker.f("")
-            2 -> viewModel.startDate.f(value as String)
-            3 -> DialogUtils.updateValidation(
+            SIGNAL_SHOW_PICKER -> viewModel.showDatePicker.f("")
+            SIGNAL_START_DATE -> viewModel.startDate.f(value as String)
+            SIGNAL_VALIDATION -> DialogUtils.updateValidation(
                 2131821132,
                 value as Boolean,
                 null,
                 2,
                 viewModel.masterValidation,
             )
-            4 -> {
+            SIGNAL_RESET -> {
                 viewModel.refreshTrigger.f(Unit)
                 // Clearing both dates sends empty date filters with this reload.
                 viewModel.startDate.f("")
                 viewModel.endDate.f("")
-                viewModel.isRefreshing.f(true)
-                viewModel.loadHistory()
+                reload(fromFirstPage = true)
             }
             // value must be an ActionEvent. Only a DEFAULT action while withdraw or deposit
             // history is shown causes a reload, and other actions and types are ignored.
-            5 -> when ((value as ActionEvent).action) {
+            SIGNAL_ACTION_EVENT -> when ((value as ActionEvent).action) {
                 ActionType.DEFAULT -> {
                     when (viewModel.historyType.k()) {
-                        "withdraw", "deposit" -> {
-                            viewModel.isRefreshing.f(true)
-                            viewModel.loadHistory()
-                        }
+                        "withdraw", "deposit" -> reload(fromFirstPage = true)
                     }
                 }
                 else -> {}
             }
-            6 -> {
-                viewModel.isRefreshing.f(true)
-                viewModel.loadHistory()
-            }
-            else -> {
-                // With isRefreshing false, loadHistory requests whatever page pageNumber holds and
-                // skips the LOADING state.
-                viewModel.isRefreshing.f(false)
-                viewModel.loadHistory()
-            }
+            SIGNAL_REFRESH -> reload(fromFirstPage = true)
+            else -> reload(fromFirstPage = false)
         }
     }
+
+    // With isRefreshing false, loadHistory requests whatever page pageNumber holds and skips the
+    // LOADING state.
+    private fun reload(fromFirstPage: Boolean) {
+        viewModel.isRefreshing.f(fromFirstPage)
+        viewModel.loadHistory()
+    }
+
+    companion object {
+        const val SIGNAL_DEFAULT_DATES = 0
+        const val SIGNAL_SHOW_PICKER = 1
+        const val SIGNAL_START_DATE = 2
+        const val SIGNAL_VALIDATION = 3
+        const val SIGNAL_RESET = 4
+        const val SIGNAL_ACTION_EVENT = 5
+        const val SIGNAL_REFRESH = 6
+
+        // Handled by else in accept: any value without its own branch reloads the current page.
+        const val SIGNAL_RELOAD_PAGE = 7
+    }
 }
